When the test of customer registration kinds breaks, it says little about what went wrong. A lookup that finds no model ends in a bare NullPointerException, the exempt case only reports a count, and no failure says which kind of customer was being checked. Make each failure name the customer case and show which models were expected and found, without weakening any existing check.

The registration test makes several lookups that differ only in a document constant and a short code. Most of them dereference the result inside the assertion, as in first(p, CNPJ, (short) 2).getIdentificador(). A lookup can legitimately come back empty, since the same test expects null from first once the company link is inactive. So the most likely regression, a customer kind that no longer reaches its model, surfaces as a NullPointerException before assertEquals has compared anything.

The exempt case has a different weakness. It checks only that service.get returns two models for code 2. Suppose the four models get identifiers 11, 12, 13 and 14 in the order they are created. If the service drops 13, the present failure is "expected: <2> but was: <1>", with no hint of which model is gone. If it returns 11 and 13, the count is still 2 and that assertion passes, although a contributor model has been offered to an exempt customer. Comparing identifiers gives [12, 13] against [12] in the first situation and against [11, 13] in the second, so both fail and both explain themselves.

For the single lookups I want one small assertion helper that takes the expected model, the found model and a short case description. It treats a missing model as a null identifier, so an empty lookup for code 2 reads "CNPJ, exempt ==> expected: <12> but was: <null>" instead of a stack trace. A separate not-null assertion before each comparison would also work, but it doubles the lines and loses the expected identifier from the message. Putting the null check into first itself is no good, because the inactive-link assertion relies on it returning null.

Order needs care in the exempt list. The test's own comment says the lowest identifier wins for a single lookup, but that says nothing firm about the order of the full result, so I sort the identifiers before comparing. The expected order then rests on the exempt-or-non-contributor model being saved before the exempt one, which holds here; identifiers are probably generated in ascending order, and the single lookup for code 2 already depends on the same thing. The two expected models are not a new claim either: one is what that lookup returns, and the other is accepted by getModeloCondValida for the same customer.

The remaining assertions keep their conditions and only gain a description. That includes the CPF list and the two null expectations, where an unexpected model would otherwise be printed without saying which customer received it. The descriptions follow the codes as the test uses them: 1 is a contributor, 2 is exempt and 0 is a non-contributor. The existing strictness must survive, and a list of exactly two identifiers still implies the old count of two.

@@ -96,6 +96,11 @@
         return service.saveOrUpdate(service.beforeSave(m));
     }
 
+    /** Compares by identifier; when no model was found, the failure names the case instead of being a null pointer. */
+    private static void assertModelo(ModeloFiscal esperado, ModeloFiscal obtido, String caso) {
+        assertEquals(esperado.getIdentificador(), obtido == null ? null : obtido.getIdentificador(), caso);
+    }
+
     private ModeloFiscal first(Produto p, String documento, short contribuinte) {
         return service.getFirst(p, categoria, uf, natureza, documento, contribuinte, (short) 0, empresa);
     }
@@ -128,19 +133,25 @@
         ModeloFiscal naoContribuinte = modelo(p, null, (short) 4, (short) 1);
 
         // The lowest identifier among the fitting models wins.
-        assertEquals(contribuinte.getIdentificador(), first(p, CNPJ, (short) 1).getIdentificador());
-        assertEquals(isentoOuNao.getIdentificador(), first(p, CNPJ, (short) 2).getIdentificador());
-        assertEquals(isentoOuNao.getIdentificador(), first(p, CNPJ, (short) 0).getIdentificador());
-        assertEquals(2, service.get(categoria, p, uf, natureza, CNPJ, (short) 2, (short) 0, empresa).size());
+        assertModelo(contribuinte, first(p, CNPJ, (short) 1), "CNPJ, contributor");
+        assertModelo(isentoOuNao, first(p, CNPJ, (short) 2), "CNPJ, exempt");
+        assertModelo(isentoOuNao, first(p, CNPJ, (short) 0), "CNPJ, non-contributor");
+        // An exempt customer fits both kinds that cover exemption, and no other.
+        assertEquals(java.util.List.of(isentoOuNao.getIdentificador(), isento.getIdentificador()),
+                service.get(categoria, p, uf, natureza, CNPJ, (short) 2, (short) 0, empresa).stream().map(ModeloFiscal::getIdentificador).sorted().toList(),
+                "all models for CNPJ, exempt");
         // A model for CNPJ customers (federal kind 0) does not fit a CPF customer, even when its state kind does.
         assertEquals(java.util.List.of(naoContribuinte.getIdentificador()),
-                service.get(categoria, p, uf, natureza, CPF, (short) 0, (short) 0, empresa).stream().map(ModeloFiscal::getIdentificador).toList());
-        assertEquals(isento.getIdentificador(), service.getModeloCondValida(p, categoria, uf, natureza, CNPJ, (short) 2, (short) 0, empresa, isento).getIdentificador());
-        assertNull(service.getModeloCondValida(p, categoria, uf, natureza, CNPJ, (short) 1, (short) 0, empresa, isento));
+                service.get(categoria, p, uf, natureza, CPF, (short) 0, (short) 0, empresa).stream().map(ModeloFiscal::getIdentificador).toList(),
+                "all models for CPF, non-contributor");
+        assertModelo(isento, service.getModeloCondValida(p, categoria, uf, natureza, CNPJ, (short) 2, (short) 0, empresa, isento),
+                "exempt model checked for CNPJ, exempt");
+        assertNull(service.getModeloCondValida(p, categoria, uf, natureza, CNPJ, (short) 1, (short) 0, empresa, isento),
+                "exempt model checked for CNPJ, contributor");
 
         // An inactive company link takes the model out.
         fx.run(() -> fx.session().get(ModeloFiscal.class, contribuinte.getIdentificador()).getEmpresas().get(0).setAtivo((short) 0));
-        assertNull(first(p, CNPJ, (short) 1));
+        assertNull(first(p, CNPJ, (short) 1), "CNPJ, contributor, with the company link inactive");
     }
 
     @Test
